The booking mapper is hard to review. Its two directions pass the same fields in different orders, and the reading side mixes plain columns with inline payment and table construction and repeated JSON checks. Since SPMBooking can be created without arguments, a field forgotten on the reading side would probably compile and silently take a default.

Restructure the mapper so both directions list fields in one order, and so the payment, table and JSON handling each sit in one place of their own. Mapped values, the stored row and the public functions must stay exactly as they are.

mapToDomain currently does three jobs in a single constructor call. It copies plain columns, it rebuilds SPMBookingPayment and SPMBookingTable from flat columns, and it decides for combos and items whether there is any JSON text to read. The comments reflect this mixture, because the remark about depositMoney sits above the whole SPMBooking call, several lines away from the argument that it explains.

mapToEntity lists the same fields, but its first part follows a different order. Reading starts with bookingCode and clientId, while writing starts with clientId and bookingCode. Writing then takes comboCount and customerCount before cashierName, puts userType before userId, and leaves clientTime until after customerPhone. To check that every field is handled in both directions, I have to search for each name instead of reading the two lists side by side.

This matters more here than in an ordinary constructor call. The repository uses a bare SPMBooking() as the fallback for its findById lookup, so the domain class can be built without any arguments. The parameters therefore probably all have defaults, and a field left out of mapToDomain would not be a compile error. The booking would simply carry the default value, and the only safeguard is a person noticing the gap.

The first step is to give both directions one order. I take the order that mapToDomain uses now, because from itemCount and note onwards mapToEntity already follows it closely. Only the opening group of arguments in mapToEntity has to move. All of these arguments are named, so reordering them cannot send a value to the wrong column, and the expressions that move are plain property reads whose order of evaluation should not matter.

The second step is to take the nested objects out of the reading call. The payment and the table each get a small private extension on SPBookingEntity, so that bare names still read the row's properties as they do inside with. The SPMBooking call then has one line for each field, which is what makes the comparison with mapToEntity practical. The explanation of Double.toBigDecimal moves to the payment helper, next to the conversion it describes.

The third step concerns the JSON columns. The rule that null or empty text yields null is written out twice today, once against combos and once against this.items. I want it stated once, in a private helper that takes the text and returns a nullable result. Writing gets a counterpart that returns null for a null value and the result of gson.toJson otherwise, so the pair can be read together.

The reading helper must not lose the element type. At present fromJson takes its target type from the SPMBooking parameter that receives the result. If the helper were an ordinary generic function, that type would be erased inside it and Gson would not know what to build. I therefore make it inline with a reified type parameter and pass that parameter explicitly to fromJson. The compiler still infers the type from the combos or items parameter at each call, so the full collection type reaches Gson as before.

Take a row whose items column is the empty string and whose combos column is null. Under the present lines both isNullOrEmpty checks succeed, and the booking gets null for both fields. Under the new lines the helper makes the same check on the same text and also returns null. If items holds the text [] instead, the check fails in both versions and the text goes to fromJson, so an empty JSON array is still parsed and is not turned into null.

Money behaves the same way. A depositMoney of 12.5 becomes the BigDecimal 12.5 today through toBigDecimal, and the payment helper calls the same function on the same column. In the other direction payment.depositMoney.toDouble() is untouched. The receptionTime narrowing also stays where it is, together with the comment saying that only the low 32 bits survive, since that is a plain field of the booking and not part of a nested object.

I considered adding list functions or splitting the payment and table into separate mapper classes. List functions would not help, because the repository already maps its lists with a lambda and the difficulty lies inside the mapping of a single row. Separate classes would need extra wiring for a handful of columns that only exist as part of a booking row. On the writing side I keep the flat columns in the SPBookingEntity call, because the entity takes them directly and there is no nested object to build there.

I deliberately leave the error behaviour alone. Text that Gson rejects raises an exception from fromJson now, and it will still do so from inside the helper, because nothing catches it. Replacing unreadable items with null might look friendlier, but a later save would then write null over the stored text. That is a separate decision and does not belong in a restructuring. The constructor, the gson property and the two overridden signatures also stay as they are, so the repository's calls need no adjustment.

A test should pin the round trip with a booking in which every field has a distinct value, different from its default, so that a dropped or swapped field shows up. It should compare each field, use a deposit such as 12.5 that survives the Double column, and include at least one combo and one item to prove that the element types reach Gson. Separate cases should cover null, the empty string and [] for the JSON columns when reading, and null collections when writing. A row with a null note should still give an empty string.

@@ -20,17 +20,14 @@
     val gson: Gson
 ) : EntityMapper<SPMBooking, SPBookingEntity> {
     /**
-     * Null or empty combos or items text yields null rather than an empty collection. Any other
-     * text goes to the fromJson extension, which takes its target type from the SPMBooking
-     * parameter.
+     * Builds the booking from one row. The fields are passed in the same order as in mapToEntity,
+     * so that a field missing from one direction stands out. Nested objects and JSON columns are
+     * read by the helpers below.
      */
     override fun mapToDomain(entity: SPBookingEntity): SPMBooking {
-        // Inside with, bare names read the entity's properties; this.items names the entity's
-        // column explicitly.
+        // Inside with, bare names read the entity's properties.
         with(entity) {
-            // depositMoney goes through Double.toBigDecimal, which uses the double's decimal
-            // string, so 12.5 becomes BigDecimal 12.5. receptionTime is narrowed with toInt,
-            // keeping only its low 32 bits.
+            // receptionTime is narrowed with toInt, keeping only its low 32 bits.
             return SPMBooking(
                 bookingCode = bookingCode,
                 clientId = clientId,
@@ -46,51 +43,39 @@
                 customerPhone = customerPhone,
                 itemCount = itemCount,
                 note = note ?: "",
-                payment = SPMBookingPayment(
-                    depositMoney = depositMoney.toBigDecimal(),
-                    paymentMethodId = paymentMethodId,
-                    paymentMethodName = paymentMethodName
-                ),
+                payment = readPayment(),
                 planMinute = planMinute,
                 receptionTime = receptionTime.toInt(),
                 reference = reference,
                 status =status,
-                table = SPMBookingTable(
-                    areaId = areaId,
-                    areaName = areaName,
-                    tableId = tableId,
-                    tableName = tableName
-                ),
-                combos = if (combos.isNullOrEmpty())  null else gson.fromJson(
-                    combos
-                ),
-                items = if (this.items.isNullOrEmpty())  null else gson.fromJson(
-                    this.items
-                ),
+                table = readTable(),
+                combos = readJson(combos),
+                items = readJson(items),
                 eatTime =eatTime
             )
         }
     }
 
     /**
-     * Builds the row in reverse. note is stored as given, and combos and items become JSON text or
+     * Builds the row in reverse, with the fields in the order that mapToDomain uses. note is
+     * stored as given, and combos and items become JSON text or
      * stay null. depositMoney becomes the nearest Double, so any extra BigDecimal precision is
      * dropped.
      */
     override fun mapToEntity(model: SPMBooking): SPBookingEntity = with(model) {
         SPBookingEntity(
+            bookingCode = bookingCode,
             clientId = clientId,
-            bookingCode = bookingCode,
             cartId = cartId,
+            cashierName = cashierName,
+            userId = userId,
+            userType = userType,
+            clientTime = clientTime,
             comboCount = comboCount,
             customerCount = customerCount,
-            cashierName = cashierName,
-            userType = userType,
-            userId = userId,
             customerId = customerId,
             customerName = customerName,
             customerPhone = customerPhone,
-            clientTime =  clientTime,
             itemCount = itemCount,
             note = note,
             depositMoney = payment.depositMoney.toDouble(),
@@ -104,10 +89,38 @@
             areaName = table.areaName,
             tableId = table.tableId,
             tableName = table.tableName,
-            combos = combos?.let {  gson.toJson(combos)},
-            items = items?.let { gson.toJson(items) },
+            combos = writeJson(combos),
+            items = writeJson(items),
             eatTime = eatTime
         )
     }
 
+    /**
+     * Rebuilds the payment from its flat columns. depositMoney goes through Double.toBigDecimal,
+     * which uses the double's decimal string, so 12.5 becomes BigDecimal 12.5.
+     */
+    private fun SPBookingEntity.readPayment() = SPMBookingPayment(
+        depositMoney = depositMoney.toBigDecimal(),
+        paymentMethodId = paymentMethodId,
+        paymentMethodName = paymentMethodName
+    )
+
+    /** Rebuilds the table and its area from their flat columns. */
+    private fun SPBookingEntity.readTable() = SPMBookingTable(
+        areaId = areaId,
+        areaName = areaName,
+        tableId = tableId,
+        tableName = tableName
+    )
+
+    /**
+     * Null or empty text yields null rather than an empty collection. Any other text goes to the
+     * fromJson extension; T is reified so that the caller's full collection type reaches Gson.
+     */
+    private inline fun <reified T : Any> readJson(text: String?): T? =
+        if (text.isNullOrEmpty()) null else gson.fromJson<T>(text)
+
+    /** The reverse of readJson: null stays null, anything else becomes JSON text. */
+    private fun writeJson(value: Any?): String? = value?.let { gson.toJson(it) }
+
 }
